The overflow sheet gives no diagnostics at all. When a user taps a row and nothing happens, there is no trace of which row was tapped, whether it had an action, or whether it was enabled or hidden at the time. Rows are also enabled and disabled, and the fourth row shown or hidden, without any record. That makes "the button did nothing" problems hard to pin down. Every click outcome and state change should leave a trace in the log, kept at debug level except for suspicious cases. Visible behaviour must stay exactly as it is.

The view builds four rows in a loop, tags each with its index under R.id.row_index, and sends every click to one onClick. That method reads the tag back, picks actions[index], and runs it only if it is non-null. Otherwise the click is dropped with no trace. The class never logs anything, and it imports nothing for logging.

The silent branch is reachable in ordinary use. The class comment says a null action disables the row, but that only happens once setRowNAction has been called. Until then every row keeps the enabled state it was inflated with, and every entry in actions is null. A tap on a row before the presenter gets to it, or on a row the presenter never configures on some path, lands in onClick with a null action and does nothing. Nobody can tell from a log whether the tap arrived and was ignored, or never arrived. When that branch runs, I want a warning that names the row. I also want a dump of all four rows: whether each has an action and a callback, whether its view is enabled, and whether it is visible. A mismatch between "enabled" and "has action" is exactly the thing to spot.

The tag read is the other fragile point. `(Integer) view.getTag(R.id.row_index)` throws a NullPointerException on unboxing if the tag is missing, and a ClassCastException if it holds something else. The stack trace alone does not say what the tag held. I log an error with the actual tag value before the cast, then let the cast run exactly as today. The same exception is still thrown in the same case. I deliberately do not turn this into a log-and-return. That would change the contract silently, and a missing tag is a wiring bug that should stay loud.

State changes deserve a quieter trace. setRowEnabled is the single place all four action setters go through, so one debug line there ("setRowEnabled: row 2 enabled=false") covers rows 0 to 3 without repeating myself in each setter. I guard it, and every debug line in this class, with Log.isLoggable(TAG, Log.DEBUG). These setters run every time the sheet is rebound, so the strings should not be built when nobody is listening.

setRow0Action and setRow1Action have a quirk worth recording. With a null action the row is disabled, yet the callback is still stored. Elsewhere the program reads callbacks[i] directly, so a callback can be present for a row that cannot be clicked. That is intended according to the existing comment, so it is not an error. I emit a debug line only when the action is null and the callback is not, so someone chasing an unexpected callback can see where it came from.

setRow3Visibility treats only 2 as "show" and anything else as GONE. The startup call passes 1 and the presenter passes 1 or 2. Any other value still works, since it hides the row, but it probably means a caller confused this parameter with View.VISIBLE or View.GONE, which are 0 and 8. I warn when the value is neither 1 nor 2, still hide the row, and add a debug line stating the outcome. The comment above the setVisibility line stays true as written.

I considered a more general approach: a dump method called from every setter, or a toString-style summary. It is noisier than needed, and most of it would never be read. The dump only matters at the moment a click goes nowhere, so I call it from that branch alone. It lives in a private helper, so nothing public changes. Anything that logs row state on demand can come later if needed.

For the tag, I use the class name, "DialerExpandedSheetView". It is exactly 23 characters, so it stays within the length that Log.isLoggable accepts on older platform versions. I import android.util.Log. That is the platform API, and no other dependency is needed.

Take a concrete input. The sheet is just inflated and the presenter has not yet bound row 1, so actions[1] is null and the row is enabled. A tap on it does nothing today and logs nothing. Under the new code the tap still does nothing. The log gets a warning, "onClick: row 1 has no action, click ignored". Then four lines follow, each headed "click on row without action", with row 1 showing action=false, callback=false, enabled=true, visible=true. Row 3 shows visible=false because of the startup call to setRow3Visibility(1).

A second case is a call of setRow3Visibility(8), perhaps meant as View.GONE. Today row 3 is hidden silently. With the change it is still hidden. A warning reads "setRow3Visibility: unexpected value 8, hiding row 3", and with debug enabled a line reports row 3 hidden. When the presenter calls setRow3Visibility(2), nothing is warned and only the debug line reports row 3 shown.

Nothing else in the program needs to change. Every public method keeps its signature and behaviour, and the public callbacks array is untouched. setRowsPadding, the bind methods and initViews are left alone. The only new effect in initViews is the debug line from its setRow3Visibility(1) call.

A test should pin down four things. A click on a row with no action still executes nothing, and a click on a row with an action runs it exactly once. setRow3Visibility with 1, 2 and some other value gives GONE, VISIBLE and GONE. A view without the row index tag still makes onClick throw the same exception type as before. The log lines themselves are best checked with a shadowed log in a Robolectric-style test, if the project already has one, rather than by asserting on exact wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 /** Content of the expanded overflow sheet: four action rows. */
 public final class DialerExpandedSheetView extends LinearLayout implements View.OnClickListener {
+
+  private static final String TAG = "DialerExpandedSheetView";
 
   /**
    * Row holders and actions are parallel arrays indexed 0 to 3, the same index that is stored in
@@ -85,6 +88,9 @@
     rows[index].label.setEnabled(enabled);
     rows[index].icon.setEnabled(enabled);
     rows[index].view.setEnabled(enabled);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setRowEnabled: row " + index + " enabled=" + enabled);
+    }
   }
 
   public void setRow0(ButtonMetadata buttonContent) {
@@ -110,6 +116,9 @@
     boolean enabled = action != null;
     setRowEnabled(0, enabled);
     this.callbacks[0] = callback;
+    if (action == null && callback != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setRow0Action: row 0 disabled but its callback is kept");
+    }
   }
 
   /** Row 1 could disable the access to the callback */
@@ -118,13 +127,24 @@
     boolean enabled = action != null;
     setRowEnabled(1, enabled);
     this.callbacks[1] = callback;
+    if (action == null && callback != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setRow1Action: row 1 disabled but its callback is kept");
+    }
   }
 
   /** Shows the 4th row button only when {@code visibility} is 2, otherwise hides it */
   public void setRow3Visibility(int visibility) {
+    if (visibility != 1 && visibility != 2) {
+      Log.w(TAG, "setRow3Visibility: unexpected value " + visibility + ", hiding row 3");
+    }
     // Any value other than 2 hides the row with GONE, so it takes no space; the 1 passed at
     // startup is one such value.
     rows[3].view.setVisibility(visibility == 2 ? VISIBLE : GONE);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "setRow3Visibility(" + visibility + "): row 3 " + (visibility == 2 ? "shown" : "hidden"));
+    }
   }
 
   /**
@@ -155,12 +175,45 @@
 
   @Override
   public void onClick(View view) {
-    // The tag holds the Integer set in initViews, and the cast unboxes it. The index then picks
+    // The tag holds the Integer set in initViews, and the cast unboxes it. A view without that
+    // tag still fails at the cast, but the tag it did hold is logged first. The index then picks
     // the action, which stays null for a row that was never given one.
-    int index = (Integer) view.getTag(R.id.row_index);
+    Object tag = view.getTag(R.id.row_index);
+    if (!(tag instanceof Integer)) {
+      Log.e(TAG, "onClick: view has no row index tag, tag=" + tag);
+    }
+    int index = (Integer) tag;
     Action2 action = actions[index];
     if (action != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onClick: running action for row " + index);
+      }
       action.execute();
+    } else {
+      // A row only gets disabled once its setRowNAction is called with null, so a row that was
+      // never given an action is still enabled and its clicks end up here.
+      Log.w(TAG, "onClick: row " + index + " has no action, click ignored");
+      logRowState("click on row without action");
+    }
+  }
+
+  /** Logs whether each row has an action and a callback, and whether it is enabled and visible. */
+  private void logRowState(String reason) {
+    for (int i = 0; i < rows.length; i++) {
+      View rowView = rows[i].view;
+      Log.w(
+          TAG,
+          reason
+              + ": row "
+              + i
+              + " action="
+              + (actions[i] != null)
+              + " callback="
+              + (callbacks[i] != null)
+              + " enabled="
+              + rowView.isEnabled()
+              + " visible="
+              + (rowView.getVisibility() == VISIBLE));
     }
   }
 }
